Releasing a finished network performance record means touching `pendingLogs` and `logInfoPool` directly. That takes a check, a remove and a return to the pool, and it breaks when no pool is set. The actor should offer one safe way to release a record by key.

The actor keeps in-progress records in `pendingLogs`, a ConcurrentHashMap, and recycles them through `logInfoPool`. It can look records up with `getLogInfo`, but it has no way to give one back. The agent that releases records checks `containsKey`, then calls `remove`, then calls `logInfoPool.returnObject` itself. Those are three separate steps on a shared map. Two threads can both pass the `containsKey` check and return the same record to the pool twice, and a null pool throws.

I want a `releaseLogInfo(String key)` on the actor. It relies only on `ConcurrentHashMap.remove(key)`, which is atomic and returns the removed value. Only the caller that actually removes the record hands it to the pool, so a second release of the same key finds nothing and does nothing. I return a boolean rather than the record. A record that has already gone back to the pool can be activated and reset by `LogInfoFactory` at any moment, so handing it out again would invite use after reuse.

Empty and null keys return false before the map is touched, because ConcurrentHashMap throws on a null key. I use `TextUtils.isEmpty` to match the check the agent already makes. When `logInfoPool` is still null, the record is only removed from `pendingLogs` and not pooled, rather than throwing. The field comment currently says the pool must be set before records are released. That stays true for the agent's direct call but not for the new method, so I reword it. Existing callers keep working unchanged. Moving the agent onto the new method is a separate step.

Take "a" mapped to record r with a pool set. Today the agent's sequence removes r and returns it, and a concurrent duplicate may return r again. With the new method, the first `releaseLogInfo("a")` returns true, removes "a" from the map and returns r to the pool once. A second call returns false. `releaseLogInfo(null)` returns false, whereas `pendingLogs.remove(null)` would throw. A test should pin down the single pool return, the false result on repeat, and the null-pool case leaving the map without "a".

@@ -30,8 +30,9 @@
 
 
     /**
-     * Null until assigned from outside. ImageCDNLogAgent calls returnObject on it, so it must be
-     * set before pending records are released.
+     * Null until assigned from outside. ImageCDNLogAgent calls returnObject on it directly, so it
+     * must be set before that agent releases pending records. releaseLogInfo only drops the record
+     * from pendingLogs while it is null.
      */
     public ObjectPool<LogInfo> logInfoPool = null;
 
@@ -59,6 +60,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes the pending record for the key and returns it to logInfoPool when one is set.
+     * Returns true only for the call that actually removed a record, so a record is never handed
+     * back to the pool twice. Null or empty keys return false.
+     */
+    public final boolean releaseLogInfo(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        LogInfo logInfo = pendingLogs.remove(key);
+        if (logInfo == null) {
+            return false;
+        }
+        if (logInfoPool != null) {
+            logInfoPool.returnObject(logInfo);
+        }
+        return true;
     }
 
     public LogJsonListener listener;
